The payment driver always decides between sandbox and production integrator credentials by itself, from which payment apps happen to be installed. A tester cannot send a payment through the sandbox on a device that also has the production app, and a release build cannot insist on production credentials. Screens also have no way to know beforehand whether a payment will be a test payment. Callers should be able to choose the environment explicitly, or keep today's automatic choice. They should also be able to ask which credentials a payment would use. Existing callers must keep today's behaviour unchanged.

Right now processPayment begins by computing useSandbox from two package lookups. It is true only when "io.renbeza" is missing and "io.renbeza.sandbox" is present. That flag then selects both the integrator id and the key inside the callable handed to Renbeza.clientOrNew. The comment above the flag states the policy: production wins when both packages are installed, and production is used when neither is. The policy is reasonable as a default, but nothing can override it. The decision is a local variable inside processPayment.

Two concrete situations follow from that. A developer's or tester's device often has both apps installed. On such a device every payment goes out with PROD_INTEGRATOR_ID and PROD_INTEGRATOR_SECRET, and sandbox testing is impossible without uninstalling the production app. The reverse also holds. A build meant for production can be switched to sandbox credentials just because the production app is absent and the sandbox one is present. The caller has no say in either case and cannot even find out which case applies.

What I want is a small environment option on the instance with three values. AUTO keeps the current package-based rule. SANDBOX always uses the sandbox id and key. PRODUCTION always uses the production ones. I am putting it on the instance rather than adding another parameter to processPayment, for two reasons. The environment is a property of how the driver is set up, not of a single payment. And processPayment already has a fixed signature that the activity and the tests call with four arguments. A nested enum next to OnDoneListener keeps the type close to the driver it configures, the way the listener interface already is.

Existing callers construct the driver with new TerminalRenbeza(), both in the card payment activity and in the tests. So the no-argument constructor has to stay and must mean AUTO. A second constructor takes the environment. I treat a null argument as AUTO rather than letting it fail later inside a switch, because "no preference" is the natural reading of null here. The field is final. The choice is made once when the driver is built, and a getter exposes it for screens or tests that want to read it back.

The decision itself moves out of processPayment into a public method, usesSandbox(Context). processPayment calls it and stores the result in the same useSandbox local as before. The callable keeps reading that captured boolean, so the id and key are still chosen from one flag, and the existing comment about them belonging to the same environment stays true. Making the method public is the second half of the request. A payment screen can call it before starting and show a test-mode notice, without duplicating the package check. It takes a Context rather than an Application because isPackageInstalled already works on a Context, and an Application is one, so processPayment can pass its argument straight through.

Inside usesSandbox, a switch on the environment returns true for SANDBOX and false for PRODUCTION. AUTO, and the default branch for completeness, hold the exact expression that processPayment has today: not installed "io.renbeza" and installed "io.renbeza.sandbox". I move the production-wins comment along with it, because that is where the rule now lives. In processPayment the comment is replaced by one saying the choice comes from the instance's environment.

An alternative the code suggests is to keep the auto-detection and only add a way to override the package names, or to flip the precedence so sandbox wins when both are installed. Neither lets a release build pin production, and changing the precedence would silently change behaviour for existing callers on devices with both apps. An explicit three-way choice with AUTO as the default leaves the current rule intact and makes the overrides deliberate.

Take a device with both apps installed. Under the present lines, useSandbox is !true && true, which is false, so the production id and key are used. With new TerminalRenbeza() the AUTO branch gives the same false and the same production credentials. With new TerminalRenbeza(TerminalRenbeza.Environment.SANDBOX), usesSandbox returns true without looking at packages, and the callable builds the Integrator with "SANDBOX_INTEGRATOR_ID" and the sandbox secret.

Now take a device with neither app. Today useSandbox is !false && false, which is false, so production credentials are used. AUTO keeps that. Forcing SANDBOX there gives sandbox credentials. The payment will probably still fail because no payment app is installed. That failure should arrive through onFailure with a code that code2text already maps, most likely 400, "Renbeza no app". I do not add any check of my own for a forced environment whose app is missing. The library already reports that case, and duplicating it would invent a second error path the listener does not know about.

One thing still needs checking. Renbeza.clientOrNew, going by its name, probably returns an existing client when one was already created and only runs the options callable when it has to build a new one. If so, the environment only takes effect for the first client created in the process. A second driver with a different environment in the same process would likely reuse the first client's credentials. I am not trying to tear down or replace clients here. That would mean calling library API this file does not use yet. But it is worth confirming, and it argues for choosing the environment once, at startup.

The class comment at the top says processPayment picks credentials "from which apps are installed". With the option in place that is only true for the default, so I reword that sentence to say the choice follows the instance's environment, with the installed-apps rule as the default. The id/key comment and the rest of processPayment do not change. The amount wrapping, the transaction callbacks, the request code 1234L and the request logging stay exactly as they are.

Nothing else in the file depends on the flag. createInfo and code2text are unrelated display helpers and keep their output, so the tests that compare createInfo text and the "Renbeza no app" mapping are unaffected. The OnDoneListener contract is untouched. Callers still get a transaction on success or a failure otherwise, with exactly one of the two non-null.

For tests, the cheap and valuable checks are these. new TerminalRenbeza().getEnvironment() is AUTO. Passing null to the constructor also gives AUTO. usesSandbox returns true for SANDBOX and false for PRODUCTION regardless of installed packages. Under AUTO, usesSandbox matches the old expression for the four combinations of the two packages being installed or not; with a mocked PackageManager, only "sandbox present, production absent" yields true. The existing processPayment test keeps using the no-argument constructor and should behave as before.

Altogether this amounts to a new enum, a field with two constructors and a getter, the extracted decision method, and the two comment fixes. Every piece serves the single purpose of making the credential environment selectable and inspectable. The default path is byte-for-byte the same decision the code makes today.

@@ -1,9 +1,11 @@
 /*
  * Starts a card payment through the Renbeza client library, reports its outcome to an
  * OnDoneListener, and formats a finished transaction or a failure code as text. processPayment
- * picks sandbox or production integrator credentials from which apps are installed, gets a
- * TransactionManager from Renbeza.clientOrNew with a callable that builds the client options, then
- * submits a PaymentTransaction whose callbacks forward either the transaction or the failure.
+ * picks sandbox or production integrator credentials according to the instance's Environment
+ * (by default from which apps are installed), gets a TransactionManager from Renbeza.clientOrNew
+ * with a callable that builds the client options, then submits a PaymentTransaction whose
+ * callbacks forward either the transaction or the failure. usesSandbox tells a caller in advance
+ * which credentials a payment would use.
  * createInfo and code2text are separate helpers for display.
  */
 package cz.calnora.elio.vrpdriver;
@@ -28,10 +30,33 @@
 import java.util.concurrent.Callable;
 
 public class TerminalRenbeza {
+    private final Environment environment;
+
+    /**
+     * Chooses the credentials from the installed apps, as described for {@link Environment#AUTO}.
+     */
+    public TerminalRenbeza() {
+        this(Environment.AUTO);
+    }
+
+    /**
+     * Uses the given environment for the integrator credentials; null is treated as
+     * {@link Environment#AUTO}.
+     */
+    public TerminalRenbeza(Environment environment) {
+        this.environment = environment == null ? Environment.AUTO : environment;
+    }
+
+    /**
+     * The environment this instance was created with; never null.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
     public void processPayment(Application application, long amount, String currency, OnDoneListener onCompletion) {
-        // Production wins when both packages are installed; with neither, the production
-        // credentials are used.
-        boolean useSandbox = !isPackageInstalled(application, "io.renbeza") && isPackageInstalled(application, "io.renbeza.sandbox");
+        // The credentials follow this instance's environment; see usesSandbox.
+        boolean useSandbox = usesSandbox(application);
         TransactionManager transactionManager = Renbeza.clientOrNew((Callable<ClientOptions>) () -> {
             String id = useSandbox ? "SANDBOX_INTEGRATOR_ID" : "PROD_INTEGRATOR_ID";
             // The id and key come from the same flag, so they always belong to the same
@@ -103,6 +128,25 @@
         sb.append("Kód transakcie ").append(transaction.getBatchNumber()).append("\n");
         sb.append("TID ").append(transaction.getTerminalId());
         return sb.toString();
+    }
+
+    /**
+     * Tells whether processPayment would use the sandbox credentials with this instance's
+     * environment, so a screen can mark test payments before they start. SANDBOX and PRODUCTION
+     * answer without looking at the installed apps.
+     */
+    public boolean usesSandbox(Context context) {
+        switch (environment) {
+            case SANDBOX:
+                return true;
+            case PRODUCTION:
+                return false;
+            case AUTO:
+            default:
+                // Production wins when both packages are installed; with neither, the production
+                // credentials are used.
+                return !isPackageInstalled(context, "io.renbeza") && isPackageInstalled(context, "io.renbeza.sandbox");
+        }
     }
 
     /**
@@ -246,4 +290,23 @@
     public interface OnDoneListener {
         void onDone(Transaction transaction, Failure failure);
     }
+
+    /**
+     * Which integrator credentials processPayment uses.
+     */
+    public enum Environment {
+        /**
+         * Sandbox only when the sandbox app is installed and the production app is not;
+         * production otherwise, including when neither app is installed.
+         */
+        AUTO,
+        /**
+         * Always the sandbox credentials, whatever apps are installed.
+         */
+        SANDBOX,
+        /**
+         * Always the production credentials, whatever apps are installed.
+         */
+        PRODUCTION
+    }
 }
